When loading the next page of search results fails, the list can never load more for that search. The footer shows the network error, and scrolling to the end again does nothing. Only leaving the results and searching again brings paging back. The comment on the failure state promises that scrolling again retries, but the code blocks it. After a failure, a later scroll to the end should ask for the page again, and tapping the error footer should retry at once. The error must still not cause an immediate automatic request loop.

Today `loadMore` starts a request only when `!loading && !failed && hasMore()`. When the requester reports message 2, `handleMessage` sets `loading = false` and `failed = true` and puts the net error text in the footer. Nothing in the fragment clears `failed` except `onActivityCreated`. That method runs only when the fragment is shown again for a new search. So one failed page stops paging for the rest of that search.

The comment on the field says "The last page did not come; scrolling again asks for it again." The javadoc on `loadMore` says it does nothing if "the last one failed". The javadoc describes what the code does. The field comment describes what the screen ought to do. For a list that loads pages on scroll, the field comment is the sensible behaviour. A short network drop while the user reads should not make the rest of the results unreachable.

The flag is not useless, though, and it should not just be dropped. I expect `ResultScrollListener` calls `loadMore` from its scroll callback whenever the last row is in view. A ListView invokes that callback on user scrolling and also on layout passes. `footerView.showMessage` changes the footer content and so probably triggers such a layout. If `loadMore` retried whenever it was called, a failure could be followed at once by a new request. That request fails again while offline, shows the message, lays out, and starts another request, a loop driven by no user action. The `failed` guard is what stops that today. It just stops it for good instead of for a moment.

So I keep `failed` and record when the failure happened, as `failedAt` in `SystemClock.elapsedRealtime()` time. The elapsed clock never jumps with wall-clock changes. `loadMore` then refuses to retry only while less than a fixed delay has passed since `failedAt`. I choose 3000 ms and name it `RETRY_DELAY_MS` next to `TAG`, so it is easy to find and tune. The layout-driven call that follows the error message lands inside that window and does nothing. A real scroll by the user some seconds later lands outside it and asks for the page again. That is what the field comment promised.

A delay alone leaves an awkward case. A user who sees the error and sits at the end of the list has nothing to scroll, because the list is already at its end. The footer is the natural thing to tap. It is added with `addFooterView(footerView, null, false)`, so it is not selectable, and the list's item click listener never fires for it. An item click route would not work. Instead I give `footerView` its own `View.OnClickListener`, written as an anonymous class. It calls a new `retryLoadMore`, which retries at once when a page has failed, no request is in flight, and `hasMore()` is still true. When nothing has failed, a tap on the footer does nothing, so the footer's "loading" or "no more" states are unaffected.

Both paths end in the same steps: clear `failed`, set `loading`, show the loading footer, set the request command from `moreCommand()` and call `requester.loadHotWords(searchParams)`. I move those into one private `requestMore` so that the scroll path and the tap path cannot drift apart. `moreCommand()` stays the hook, so `AlbumResultFragment`, which overrides it together with `nextPage` and `hasMore`, gets the same retry behaviour with its own command.

Clearing `failed` inside `requestMore`, rather than in `handleMessage` case 1, has a useful effect. While the retried request is in flight the state is simply "loading", and the footer shows loading rather than the old error. If the retry fails again, case 2 sets `failed` and a fresh `failedAt`, so the delay window restarts from the newest failure and not the first one.

I also considered a counter of failures with an upper bound, or a growing backoff. Neither is called for. Every retry after the first failure now needs either a user scroll after the window or a tap, so there is no automatic loop to bound. A fixed window keeps the rule easy to state in the comments.

A retry asks for the same page as the failed attempt. The requester probably advances its page state in `searchParams` only when a page actually arrives, so repeating `setRequestCommand(moreCommand())` followed by `loadHotWords` should fetch the missing page, not skip it. That still has to be checked against the requester. If it advanced on failure, a page would be skipped, but that is the same risk a user already takes by searching again.

`onActivityCreated` already resets `failed` for a new search. I reset `failedAt` to 0 beside it so the two always describe the same state. The value is only read when `failed` is true, so this is for clarity, not behaviour. `handleMessage` case 1 is unchanged. By the time a page arrives, `failed` was cleared when that request was made.

Here is an example with the elapsed clock. The page request fails when `SystemClock.elapsedRealtime()` reads 100000. Today, a `loadMore` call at 101000, at 104000 or at any later time sees `failed` true and returns, and the footer keeps the error. With the new lines, a call at 101000 computes 101000 − 100000 = 1000, which is less than 3000, and returns. A call at 104000 computes 4000, which is not less than 3000, so it clears `failed`, shows loading and sends the request. A footer tap at 100500 retries at once, because `retryLoadMore` does not consult the delay.

A second example is the end of the results. If the failure happened and `hasMore()` later reports false for some reason, neither path sends anything. `loadMore` returns early on `!hasMore()` and `retryLoadMore` checks it too, so there is never a request for a page that does not exist. If a request is already in flight, both paths see `loading` and do nothing. Repeated taps during a retry therefore cannot start parallel requests that would append the same page twice through `nextPage()`.

A test should pin down four things. After message 2, an immediate `loadMore` must not call the requester. After the delay has passed, a `loadMore` must call it once with `moreCommand()`. A footer tap after a failure must call it at once, and a tap when nothing failed must not. A second failure must restart the window from its own time. It should also check that a successful page after a retry appends `nextPage()` and updates the footer as before.

The comments need to match. The `loadMore` javadoc no longer says a failure blocks it, but that it waits out the delay. The field comment on `failed` now says how the retry happens, by scroll after the delay or by tap. Nothing that callers use changes: `loadMore`, `openResult`, `setSearchParams`, `TAG` and the overridable hooks keep their names and signatures.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class VideoResultFragment extends BaseFragment {
     static final String TAG = VideoResultFragment.class.getSimpleName();
+    /** How long after a failed page a scroll to the end waits before asking for it again. */
+    static final long RETRY_DELAY_MS = 3000;
 
     /** The search SearchFragment made: its first page is parsed when this fragment is shown. */
     HomeResult searchParams;
@@ -30,8 +33,13 @@
     /** The rows shown: the first page, then each page loaded after it. */
     final List items = new ArrayList();
     boolean loading;
-    /** The last page did not come; scrolling again asks for it again. */
+    /**
+     * The last page did not come; a scroll to the end asks for it again once RETRY_DELAY_MS has
+     * passed since failedAt, and a tap on the footer asks for it at once.
+     */
     boolean failed;
+    /** When the last page failed, in SystemClock.elapsedRealtime() time. */
+    long failedAt;
 
     public void setSearchParams(HomeResult searchParams) {
         this.searchParams = searchParams;
@@ -47,6 +55,12 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.search_result_frame, null);
             listView = (ListView) rootView.findViewById(R.id.list_view);
             footerView = new FooterView(context);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             listView.addFooterView(footerView, null, false);
             adapter = new ResultAdapter(context, items);
             ResultClickListener clickListener = new ResultClickListener(this);
@@ -66,6 +80,7 @@
         items.addAll(firstPage());
         loading = false;
         failed = false;
+        failedAt = 0;
         adapter.notifyDataSetChanged();
         footerView.update(items.size(), hasMore());
         listView.setSelection(0);
@@ -84,6 +99,7 @@
             case 2:
                 loading = false;
                 failed = true;
+                failedAt = SystemClock.elapsedRealtime();
                 footerView.showMessage(R.string.net_error);
                 break;
             default:
@@ -91,14 +107,34 @@
         }
     }
 
-    /** Asks for the next page, unless one is on its way, the last one failed, or there is none. */
+    /**
+     * Asks for the next page, unless one is on its way or there is none. After a failed page it
+     * asks again only once RETRY_DELAY_MS has passed, so that a later scroll retries it but the
+     * layout that shows the error message does not start a retry at once.
+     */
     void loadMore() {
-        if (!loading && !failed && hasMore()) {
-            loading = true;
-            footerView.showLoading();
-            searchParams.setRequestCommand(moreCommand());
-            requester.loadHotWords(searchParams);
+        if (loading || !hasMore()) {
+            return;
         }
+        if (failed && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            return;
+        }
+        requestMore();
+    }
+
+    /** A tap on the footer asks again for a page that failed, without waiting. */
+    void retryLoadMore() {
+        if (failed && !loading && hasMore()) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        failed = false;
+        loading = true;
+        footerView.showLoading();
+        searchParams.setRequestCommand(moreCommand());
+        requester.loadHotWords(searchParams);
     }
 
     /** The albums found by title, then the first page of plain videos. */
